Loading a diagnostic record from the server that lacks a SIM carrier or cell id wipes the values the app last remembered for them, because the blank is passed on as if it were a reading. Loading should keep the last known carrier and the last known cell id whenever the fetched record has no usable one, while the record itself still mirrors the server.

Loading a record does two jobs with the SIM data. It copies simProvider and cid into the record, and it hands the same values to LocalGeneral under the keys SimCarrier and SimCid. The second job is unconditional. When the remote object has no simProvider, getString returns null and that null goes straight to putString. When it has no cid, getInt returns 0 and that 0 goes to putInt. The record is entitled to say that nothing was read, but LocalGeneral holds a single remembered value per key, so an empty record displaces something useful with nothing.

I want the remembered values to change only when the fetched record has something to say. The conditions belong around the two LocalGeneral calls and not around realmSet$simProvider and realmSet$cid, since the record should keep matching what the server holds. Making LocalGeneral itself refuse nulls and zeros would be the wrong level: other code probably stores settings there for which 0 or null is a proper value. Only this method knows that these two values come from a reading that may be absent.

For the carrier, usable means not null and not blank after trimming, and the name is passed on exactly as received. For the cell id, 0 is what a missing key yields, Android's older cell location calls use -1 for unknown, and its cell identity classes use Integer.MAX_VALUE for unavailable. So I accept positive ids other than Integer.MAX_VALUE. I judge the two values separately, as the calls are separate today; a record with a carrier but no cell id still updates the carrier. The price is that the remembered pair can come from two different records, which seems better than throwing away a good carrier name because the cell id is missing.

Suppose LocalGeneral holds "Carrier A" and 4711, and a record arrives with neither key. At present SimCarrier is given null and SimCid is given 0. With the conditions in place neither call happens, so "Carrier A" and 4711 stay, while the record's own fields still become null and 0. If the record brings "Carrier B" and 5200, both are handed over just as they are now. With "Carrier B" and a cid of 2147483647, the carrier moves on and 4711 remains.

What other code can notice is that loading an empty record no longer clears these settings. Anything that treats a null SimCarrier as a sign that the SIM is gone would be affected, and that still has to be checked, as does what a reader gets when neither key was ever stored. The class description also needs to say that the hand-over is conditional. A test should pin down the missing, blank, 0, -1 and Integer.MAX_VALUE cases, the mixed one, and that the record's own fields follow the server in each.

@@ -5,7 +5,8 @@
  * instances use the public fields. convertToParseObject writes the local values into a given
  * ELDDiagnosticData for upload. loadFromParse copies a fetched one back, resolves the company link
  * to a LocalCompany through ParseRealmBridge, and passes the SIM provider and cell id on to
- * LocalGeneral. Neither after-upload hook does any work.
+ * LocalGeneral, each only when the fetched record holds a usable value, so that the last known one
+ * survives an empty record. Neither after-upload hook does any work.
  */
 package com.brilelia.eld.model.realm;
 
@@ -221,11 +222,13 @@
 
         realmSet$parseSaved(3);
 
-        // The carrier is also stored in LocalGeneral under the key SimCarrier, even when getString
-        // returned null for a missing key.
+        // This record always takes the server's carrier, even a null for a missing key. The carrier
+        // is also stored in LocalGeneral under the key SimCarrier, but only when the record names
+        // one; a missing or blank name leaves the last known carrier in place.
         String simCarrier = parseObject.getString("simProvider");
         realmSet$simProvider(simCarrier);
-        LocalGeneral.putString("SimCarrier", simCarrier);
+        if (simCarrier != null && simCarrier.trim().length() > 0)
+            LocalGeneral.putString("SimCarrier", simCarrier);
 
         // getInt and getBoolean give 0 and false for missing keys, so every numeric and boolean
         // field is overwritten, with 0 or false where the server has no value.
@@ -234,11 +237,14 @@
 
         realmSet$mnc(parseObject.getInt("mnc"));
         realmSet$mcc(parseObject.getInt("mcc"));
-        // The cell id is also handed to LocalGeneral under the key SimCid; putInt takes the value
-        // first and the key second.
+        // The cell id is also handed to LocalGeneral under the key SimCid, but only when it is a
+        // real reading: 0 stands for a missing key, and Android reports an unknown cell as -1 or
+        // Integer.MAX_VALUE. In those cases the last known cell id stays in place. putInt takes the
+        // value first and the key second.
         int simCid = parseObject.getInt("cid");
         realmSet$cid(simCid);
-        LocalGeneral.putInt(simCid, "SimCid");
+        if (simCid > 0 && simCid != Integer.MAX_VALUE)
+            LocalGeneral.putInt(simCid, "SimCid");
 
         realmSet$lac(parseObject.getInt("lac"));
         realmSet$rssi(parseObject.getInt("rssi"));
